The input view setup in the flash keyboard service builds every row of letter keys inline, with a nested index loop, character-to-string conversion and weighted layout parameters all tangled into the method that also inflates the view and loads the background image. Turning one row string into a row of keys has no home of its own, and letter keys and the space key are made through text strings even though each key is always a single character. I want row building separated out and key creation stated in terms of one character. The keyboard must look and behave exactly as it does now.

Today `onCreateInputView` inflates the keyboard layout and finds the background image and the `layout_keys` container. It then walks the `flash_keyboard_rows` string array itself. For each row string it creates a `LinearLayout` and runs an index loop over the characters. Each character becomes a `String` through `String.valueOf(row.charAt(i))` and is passed to `newKey`. The key is added with a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so the keys share the row width. After the rows it adds a lone space key with `newKey(" ")`, then calls `loadImage()` and returns the view.

The awkwardness is that one method carries three levels of work: the view, the list of rows, and the keys inside a row. The step "row string in, row of keys out" is the natural unit of this keyboard, because the rows resource is defined one row per string. Yet that step is buried in a nested loop. The `String`-typed `newKey` also hides the fact that a key is always exactly one character. Every caller converts or spells a one-character string by hand: the letter loop converts a `char`, and the space key passes a literal.

I will pull the row construction into a private `newRow(String row)` that returns the finished `LinearLayout`. The outer loop in `onCreateInputView` then reads as what it is: one row per resource string, then the space key. Inside `newRow`, a for-each over `row.toCharArray()` replaces the index loop and the `charAt` call. `newKey` changes to take a `char` and does the `String.valueOf` itself, so the conversion lives in one place. The space key becomes `newKey(' ')`.

I considered folding the space key into the row path, for example by treating it as a row string containing only a space. That would change the view hierarchy. The space button would sit inside an extra horizontal `LinearLayout` with a weighted parameter instead of going straight into `layout_keys` with that container's default parameters. The service is set up in tests and `onCreateInputView` is inspected directly, so I don't want the tree to change shape. The space key stays a direct child of `keys`. I also considered a helper just for the weighted layout parameters, but it would have exactly one call site inside `newRow`, so I keep the constructor inline there.

Behaviour should be identical. Take a row string "abc". Today it produces a horizontal layout with three buttons, texts "a", "b" and "c", each with width 0 and weight 1, and that layout is added to `keys`. Under the new code `newRow("abc")` iterates 'a', 'b', 'c', calls `newKey` with each `char`, sets the texts to "a", "b" and "c", and uses the same layout parameters. The returned layout is added to `keys` in the same position. For the space key, `newKey(' ')` sets the text to `String.valueOf(' ')`, which is " ", the same string the literal gave before. Tapping it still commits " " through `onClick`, which reads the button text back unchanged.

For edge cases, an empty row string yields an empty horizontal layout both before and after, because neither loop runs. A character outside the basic plane is split into two `char` values today by `charAt`, and `toCharArray` splits it the same way, so no difference is introduced there. The order of children in `keys` is unchanged: all rows in array order, then the space key. `loadImage()` still runs after the keys are built.

Nothing outside this class calls `newKey`, since it is private, so changing its parameter type affects no other code. `onCreateInputView`, `onStartInputView`, `loadImage` and `onClick` keep their signatures. The service is still set up with Robolectric and `onCreateInputView` is called directly on it, and that keeps working. The class comment says each key commits its text. I'll extend it to state that every string in the rows array becomes one row with a key per character. That is the rule `newRow` now embodies, and it is worth having in plain words.

A test should pin down the structure rather than the refactor. The child count of `layout_keys` should be the number of row strings plus one. Each row's buttons should carry the characters of its string in order. The last child should be a button whose text is " ". Clicking a letter button should commit exactly that letter through the current input connection. These checks hold for the present code and will keep holding after the restructuring.

@@ -15,7 +15,8 @@
 
 /**
  * The app's keyboard: plain letter keys and a space key drawn over the stored keyboard image.
- * Each key commits its text to the field being edited.
+ * Every string in the flash_keyboard_rows array becomes one row with a key per character, and
+ * each key commits its text to the field being edited.
  */
 public class FlashKeyboardService extends InputMethodService implements View.OnClickListener {
 
@@ -28,14 +29,9 @@
         LinearLayout keys = view.findViewById(R.id.layout_keys);
 
         for (String row : getResources().getStringArray(R.array.flash_keyboard_rows)) {
-            LinearLayout rowLayout = new LinearLayout(this);
-            for (int i = 0; i < row.length(); i++) {
-                rowLayout.addView(newKey(String.valueOf(row.charAt(i))),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            keys.addView(rowLayout);
+            keys.addView(newRow(row));
         }
-        keys.addView(newKey(" "));
+        keys.addView(newKey(' '));
 
         loadImage();
         return view;
@@ -48,9 +44,22 @@
         loadImage();
     }
 
-    private Button newKey(String text) {
+    /**
+     * Builds one horizontal row holding a key for every character of the given string.
+     * The keys share the width of the row evenly.
+     */
+    private LinearLayout newRow(String row) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        for (char character : row.toCharArray()) {
+            rowLayout.addView(newKey(character),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return rowLayout;
+    }
+
+    private Button newKey(char character) {
         Button key = new Button(this);
-        key.setText(text);
+        key.setText(String.valueOf(character));
         key.setAllCaps(false);
         key.setBackgroundColor(0);
         key.setOnClickListener(this);
